The message centre always opens on the message list. A notification or screen that wants to show the conversations directly has no way to ask for that page. The activity also forgets which page the user was on: after a rotation or any other recreation it jumps back to the message list. Callers should be able to open the activity on either page, with an unknown page falling back to the message list. An instance that is already running should switch to the requested page, and the page the user swiped to should survive recreation.

Right now onCreate builds both pages, places them in a ViewPager it holds only in a local variable, and calls setContentView. Nothing ever calls setCurrentItem, so the pager always shows position 0, the SocialMsgView message list. The conversations page at position 1 can only be reached by swiping. No intent extra is read, and the activity keeps no reference to the pager after onCreate returns, so no later callback could move it.

Recreation has the same gap. The pager is built in code and never given an id. The framework only keeps a view's state across recreation when the view has an id, so the pager's current item is dropped. The new instance built in the next onCreate starts at 0 again. A user reading conversations who turns the device lands back on the message list, although both pages reload their content from the service anyway.

So the feature has two halves that serve one purpose: which page the message centre shows. The first half lets a start request name a page. The second keeps the page the user chose across recreation and across reuse of a running instance.

For the request side I define a public intent extra and two public page constants, PAGE_MESSAGES as 0 and PAGE_SENDERS as 1. These match the order of the pages array. I also add a static start(Context, int) helper so callers do not have to assemble the intent themselves. The helper matters because the likely callers are a notification path or the service, and those have no activity context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. I refer to android.app.Activity by its full name, the same way the file already refers to its Logger in onDestroy, so no import is needed.

Reading the page has to tolerate bad input, because the extra is a plain int anyone can put in an intent. I normalise it strictly: PAGE_SENDERS gives page 1 and every other value gives page 0. With two pages this is simpler and clearer than clamping to a range, and a value like 5 or -1 never reaches setCurrentItem as an out-of-range index. An intent without the extra reads the default, PAGE_MESSAGES, so every existing start request still opens where it does today.

For recreation, one option is to give the pager an id so the framework restores the position itself. There is no id resource for it, though. An id from View.generateViewId comes from a process-wide counter, so a recreated activity in the same process would get a different id and the saved state would not match. Saving the current item explicitly in onSaveInstanceState under a private key is simpler and does not depend on ids at all. That is why the pager becomes a field: onSaveInstanceState and onNewIntent need it after onCreate.

Order matters when onCreate picks the page. After recreation the activity's intent is still the one it was first started with. If the intent won, a user who was opened on the message list and then swiped to conversations would be sent back to the message list on rotation. So a saved page, when present, wins over the extra, and the intent is used only on a fresh start. I check containsKey rather than reading with a default, so a bundle without the key does not read as an explicit page 0. The saved value is normalised too, even though this activity wrote it, for consistency.

The current item is set with smooth scrolling off and before setContentView. The pager is not laid out yet at that point. ViewPager accepts setCurrentItem before its first layout and shows the chosen page on its first populate, without an animation from page 0. The adapter is set just before, so the call has a count of 2 to check against.

onNewIntent covers a running instance that receives a new start request. This probably only happens if the manifest gives the activity a single-top or single-task launch mode, which I cannot confirm from here. The override is harmless if it never fires. It calls setIntent so that getIntent reflects the newest request, and it switches page only when the new intent actually carries the extra. A plain re-launch without a page leaves the user where they are, which seems kinder than forcing them back to the message list. The viewPager null check is defensive: onNewIntent is only delivered after onCreate, but the check costs nothing.

Some example values. Today, an intent with the extra set to 1 opens on page 0, because the extra is ignored. After the change it opens on page 1, the conversations. An intent with the extra set to 5 opens on page 0 both today and after the change, now because normalisation maps it there. Rotating while on page 1 currently gives page 0 in the new instance. After the change onSaveInstanceState stores 1, resolveStartPage finds the key, and the new pager starts on 1, whatever the intent says.

Nothing else in the activity depends on the visible page. The service connection still loads both pages in onServiceConnected, the update receiver still reloads both, and refreshSenders still only touches the adapter. So starting on page 1 does not change what gets loaded or when. The conversation list shows an empty adapter until the bind completes, exactly as it would today once the user swiped there. The DataListener registration, loadMsgSenders and onNoticeClick keep their signatures, so the adapter's call into loadMsgSenders and the message view's DataListener implementation and onNoticeClick call are untouched.

The class comment describing the pages needs a sentence about the start page and persistence, so that it stays accurate. The file's opening summary of onCreate stays correct as written: building the pages, registering the receiver and binding are all still true.

A test should pin down several cases. A fresh start without the extra shows page 0. A fresh start with PAGE_SENDERS shows page 1. Out-of-range extras such as 5 and -1 show page 0. Recreation after swiping to page 1 shows page 1, even when the original intent asked for page 0. A new intent without the extra leaves the current page as it was, and one with PAGE_SENDERS moves a running instance to page 1. The helper needs two checks: it adds FLAG_ACTIVITY_NEW_TASK when given an application context and leaves it out when given an activity.

@@ -35,8 +35,23 @@
 /**
  * Message centre: page 0 is the message list (SocialMsgView), page 1 the conversations by sender.
  * The activity binds MsgService and hands it to the pages that registered as DataListener.
+ * It opens on the page named by {@link #EXTRA_START_PAGE} and keeps the shown page across
+ * recreation.
  */
 public class MsgListActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_MESSAGES} or {@link #PAGE_SENDERS}.
+     * Any other value, or no value, opens the message list.
+     */
+    public static final String EXTRA_START_PAGE = "com.jaltelio.QDReader.msg.START_PAGE";
+    public static final int PAGE_MESSAGES = 0;
+    public static final int PAGE_SENDERS = 1;
+    /**
+     * Key under which the shown page survives recreation. The pager is built in code without an
+     * id, so it does not keep its position on its own.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * Told when the message service is bound and unbound.
@@ -60,6 +75,10 @@
     private SocialMsgView socialMsgView;
     private QDRefreshLayout senderListView;
     private MsgListAdapter senderAdapter;
+    /**
+     * Held so the shown page can be saved and switched after onCreate.
+     */
+    private ViewPager viewPager;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -97,6 +116,19 @@
             }
         }
     };
+
+    /**
+     * Opens the message centre on the given page. A context that is not an activity, such as a
+     * service or a notification receiver, needs a new task to start it.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MsgListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +143,7 @@
         // Both pages are created once and held here. instantiateItem and destroyItem only attach
         // and detach these same views, so a page keeps its content when the pager drops it.
         final View[] pages = new View[]{socialMsgView, senderListView};
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -134,12 +166,60 @@
                 container.removeView((View) object);
             }
         });
+        // Set before the first layout, so the pager shows the page at once without scrolling
+        // from page 0.
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState), false);
         setContentView(viewPager);
         setTitle(R.string.xiaoxi);
         registerReceiver(updateReceiver, new IntentFilter("com.jaltelio.QDReader.message.NEW_UPDATE"));
         // BIND_AUTO_CREATE starts the service if needed. The connection callbacks arrive later on
         // the main thread, so msgService is still null when onCreate ends.
         bindService(new Intent(this, MsgService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused for a new start request. A requested page
+        // replaces the shown one; without the extra the current page stays.
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(pageFromIntent(intent), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The saved page wins over the intent: after recreation the intent still names the page the
+     * activity was first opened on, not the one the user swiped to since.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        return pageFromIntent(getIntent());
+    }
+
+    private int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return PAGE_MESSAGES;
+        }
+        return normalizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_MESSAGES));
+    }
+
+    /**
+     * Only the conversations page is kept as asked; every other value falls back to the message
+     * list, so no out-of-range index reaches the pager.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_SENDERS ? PAGE_SENDERS : PAGE_MESSAGES;
     }
 
     public void addDataListener(DataListener listener) {
